The bookkeeping in `BaseItemProvider` is harder to follow than its job warrants. The click and long-click id lists are each wrapped in a lazy delegate that gains next to nothing, and are filled by two identical hand-written loops. The functions that use the lists and the adapter reference sit far from that state. The click callbacks also repeat one parameter description four times.

Please simplify this so that each piece of state sits with the functions that use it and nothing is spelled out more than once. The public API and its behaviour must not change for existing providers or adapters.

The class does two small pieces of bookkeeping next to its callbacks. It remembers the adapter it is bound to through `adapterRef`, and it collects the ids of child views in `clickViewIds` and `longClickViewIds`. Both jobs are simple, but the code that does them is split. The state is declared at the top of the class, while `setAdapter`, `addClickViewIds`, `addLongClickViewIds` and the two getters stand at the very end, after all the click callbacks.

The lists are also more elaborate than they need to be. Each is declared with `by lazy(LazyThreadSafetyMode.NONE)` around a plain `ArrayList<Int>()`. The delegate is itself an object that has to be created for each list, so deferring the list swaps one small allocation for another. An empty `ArrayList` is cheap, and there is no expensive computation or dependency behind either initializer that would justify the delay. A reader still has to stop and ask why the delegate is there.

The first decision is therefore to initialise both lists directly. The inferred type of `ArrayList<Int>()` is exactly the type that the getters return, so nothing needs converting. Once the delegates are gone, nothing uses the import of `LazyThreadSafetyMode`, and it should go as well. It is redundant even today, because the `kotlin` package is imported by default.

Eager creation could only matter if someone touched the lists before the initializers ran. Property initializers of a superclass run before the initializers and `init` blocks of its subclasses, so a provider that calls `addClickViewIds` from its own `init` block finds the list ready. Thread safety does not get worse either. The `NONE` mode gives no guarantee for concurrent first access, and `ArrayList` itself is not safe for concurrent writes, so callers have the same obligations as before.

The second source of noise is the pair of loops in `addClickViewIds` and `addLongClickViewIds`. They are the same loop over `ids`, differing only in the target list. I considered a private helper that takes the list and the ids, but that would be a third function to read for something the standard library already expresses. A `vararg ids: Int` parameter arrives as an `IntArray`, and `asList()` gives a `List<Int>` view of it that `addAll` accepts. Each function then has a single statement.

The result of that call has to match the loop, and it does. Take `addClickViewIds(7, 9, 7)` on a fresh provider. Under the present loop the ids are appended one by one, and `getChildClickViewIds()` returns a list holding 7, 9, 7. With `addAll(ids.asList())` the same three values are appended in the same order, the repeated 7 included. Neither form removes duplicates, and I do not want to introduce that here, because it would be a change of behaviour rather than a simplification.

The empty call is the other case worth checking. With `addLongClickViewIds()` and no arguments, the loop body never runs today and the list stays empty. `addAll` with an empty list also leaves it empty. Although `asList()` is a view over the array, `addAll` copies the elements into the target, so a caller who spreads an `IntArray` and changes it later does not affect the stored ids.

For the getters I keep the functions `getChildClickViewIds()` and `getChildLongClickViewIds()` as they are named and typed. It is tempting to merge each private list and its getter into one public property, since the JVM getter name could be made to match. However, Kotlin code that calls the function form would no longer compile against a Kotlin property, and the adapter probably does call it that way. Both functions become expression bodies that return the same mutable `ArrayList` instance on each call, just as they do now.

For the layout of the class, I group by subject rather than by kind of declaration. `setAdapter` goes directly under the `adapter` property, so that the weak reference, the read and the write form one short stretch. The two lists and their four functions move together to just before the callback for a created `ViewHolder`, whose comment already talks about binding child listeners. Their existing comments travel with them in the same wording, since moving the functions makes none of those comments false.

Leaving the functions at the end and only shortening them would be a smaller change, but it would keep the main obstacle. Someone who wants to know how an id gets into `clickViewIds` would still have to jump between the two ends of the class. The other option, to move the adapter reference and the lists down to the functions at the end, would separate `adapterRef` from the `adapter` property that reads it, so I prefer to bring the functions up.

The callbacks show the same repetition in their documentation. `onClick`, `onLongClick`, `onChildClick` and `onChildLongClick` all take `helper`, `view`, `data` and `position`, and all four describe them in identical words. I keep the full description on `onClick` and let the other three refer to it with a KDoc link. The cost is that quick documentation for those three needs one more click. The descriptions say little beyond the names and types, so I accept that in return for having only one copy to maintain.

The bodies of those callbacks can be tightened in the same spirit. The two long-click functions exist only to return `false`, so an expression body says everything, and I keep the explicit `Boolean` return type because these are open functions. The `: Unit` on `onClick` and `onChildClick` is the default for a function with a block body and can be dropped without altering the signature. `createViewHolder` likewise is a single expression, and it keeps its declared `BaseViewHolder` type so that overriding providers see the same contract.

From the outside, nothing should be noticeable. Every public name, parameter list and return type stays, the defaults of the callbacks stay, and `setAdapter` still wraps its argument in a new `WeakReference`. Subclasses that override any of the open functions compile as before. The private delegates disappear from the class, but only reflection on private members could observe that, and I would not treat it as supported use.

A test for this should pin the bookkeeping rather than the layout. On a small concrete provider, it should check that both lists are empty at first and that adding 7, 9, 7 keeps order and duplicates. It should also check that a second call appends after the first, that click ids do not leak into the long-click list, and that the getter returns the same instance each time. One more case should register an id from a subclass `init` block, since that is where initialization order could matter. The default `onLongClick` and `onChildLongClick` returning `false` are worth an assertion too.

@@ -8,21 +8,23 @@
 import com.chad.library.adapter.base.BaseProviderMultiAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import java.lang.ref.WeakReference
-import kotlin.LazyThreadSafetyMode
 import unnamed.ViewInflater
 
 abstract class BaseItemProvider<T> {
     /** 记录当前类绑定的adapter对象  */
     private var adapterRef: WeakReference<BaseProviderMultiAdapter<T>>? = null
 
-    /** ViewHolder绑定的子控件id  */
-    private val clickViewIds: ArrayList<Int> by lazy(LazyThreadSafetyMode.NONE) { ArrayList<Int>() }
-
-    /** ViewHolder绑定的子控件长按id  */
-    private val longClickViewIds: ArrayList<Int> by lazy(LazyThreadSafetyMode.NONE) { ArrayList<Int>() }
-
     open val adapter: BaseProviderMultiAdapter<T>?
         get() = adapterRef?.get()
+
+    /**
+     * 当前类绑定adapter
+     *
+     * @param adapter adapter
+     */
+    fun setAdapter(adapter: BaseProviderMultiAdapter<T>) {
+        adapterRef = WeakReference(adapter)
+    }
 
     /** context  */
     lateinit var context: Context
@@ -37,6 +39,36 @@
      * Return the view type of the item.
      */
     abstract val itemViewType: Int
+
+    /** ViewHolder绑定的子控件id  */
+    private val clickViewIds = ArrayList<Int>()
+
+    /** ViewHolder绑定的子控件长按id  */
+    private val longClickViewIds = ArrayList<Int>()
+
+    /**
+     * Call it when the child view is clicked.
+     */
+    fun addClickViewIds(@IdRes vararg ids: Int) {
+        clickViewIds.addAll(ids.asList())
+    }
+
+    /**
+     * Call it when the child view is long clicked.
+     */
+    fun addLongClickViewIds(@IdRes vararg ids: Int) {
+        longClickViewIds.addAll(ids.asList())
+    }
+
+    /**
+     * 获取当前类绑定的子控件id列表
+     */
+    fun getChildClickViewIds(): ArrayList<Int> = clickViewIds
+
+    /**
+     * 获取当前类绑定的子控件长按id列表
+     */
+    fun getChildLongClickViewIds(): ArrayList<Int> = longClickViewIds
 
     /**
      * Called when ViewHolder has been created,If ViewHolder need bind child listener,
@@ -54,9 +86,8 @@
      * @param viewType viewType
      * @return BaseViewHolder
      */
-    open fun createViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
-        return BaseViewHolder(ViewInflater.inflate(parent, layoutId))
-    }
+    open fun createViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder =
+        BaseViewHolder(ViewInflater.inflate(parent, layoutId))
 
     /**
      * Called when the view is attached to the window.
@@ -95,82 +126,25 @@
      * @param data data
      * @param position position
      */
-    open fun onClick(helper: BaseViewHolder, view: View, data: T, position: Int): Unit {}
+    open fun onClick(helper: BaseViewHolder, view: View, data: T, position: Int) {}
 
     /**
      * Called when fast view is long clicked.
-     *
-     * @param helper BaseViewHolder
-     * @param view clicked view
-     * @param data data
-     * @param position position
+     * Takes the same parameters as [onClick].
      */
-    open fun onLongClick(helper: BaseViewHolder, view: View, data: T, position: Int): Boolean {
-        return false
-    }
+    open fun onLongClick(helper: BaseViewHolder, view: View, data: T, position: Int): Boolean = false
 
     /**
      * Called when child view is clicked.
      * Need to call [addClickViewIds] or [addLongClickViewIds] at first.
-     *
-     * @param helper BaseViewHolder
-     * @param view clicked view
-     * @param data data
-     * @param position position
+     * Takes the same parameters as [onClick].
      */
-    open fun onChildClick(helper: BaseViewHolder, view: View, data: T, position: Int): Unit {}
+    open fun onChildClick(helper: BaseViewHolder, view: View, data: T, position: Int) {}
 
     /**
      * Called when child view is long clicked.
      * Need to call [addClickViewIds] or [addLongClickViewIds] at first.
-     *
-     * @param helper BaseViewHolder
-     * @param view clicked view
-     * @param data data
-     * @param position position
+     * Takes the same parameters as [onClick].
      */
-    open fun onChildLongClick(helper: BaseViewHolder, view: View, data: T, position: Int): Boolean {
-        return false
-    }
-
-    /**
-     * Call it when the child view is clicked.
-     */
-    fun addClickViewIds(@IdRes vararg ids: Int) {
-        for (id in ids) {
-            clickViewIds.add(id)
-        }
-    }
-
-    /**
-     * Call it when the child view is long clicked.
-     */
-    fun addLongClickViewIds(@IdRes vararg ids: Int) {
-        for (id in ids) {
-            longClickViewIds.add(id)
-        }
-    }
-
-    /**
-     * 获取当前类绑定的子控件id列表
-     */
-    fun getChildClickViewIds(): ArrayList<Int> {
-        return clickViewIds
-    }
-
-    /**
-     * 获取当前类绑定的子控件长按id列表
-     */
-    fun getChildLongClickViewIds(): ArrayList<Int> {
-        return longClickViewIds
-    }
-
-    /**
-     * 当前类绑定adapter
-     *
-     * @param adapter adapter
-     */
-    fun setAdapter(adapter: BaseProviderMultiAdapter<T>) {
-        adapterRef = WeakReference(adapter)
-    }
+    open fun onChildLongClick(helper: BaseViewHolder, view: View, data: T, position: Int): Boolean = false
 }
